The slider only really works when it stands vertically. In horizontal mode each indicator's value is still worked out from its vertical position. Dragging along the bar therefore leaves the labels almost unchanged, and the indicators start stacked near the middle instead of at the two ends. The greyed part of the bar is also computed from the wrong axis.

Horizontal mode should behave like vertical mode, turned on its side:
- indicators travel along the bar's length and are kept within it;
- values, defaults, the nearest-indicator choice and the grey-out all follow that axis;
- changing orientation after layout keeps the current values.

The view supports two orientations for drawing, but not for values. The class comment admits the gap: values always follow the indicators' y position. calTemp maps a y coordinate over getHeight() - 2 * mRadius. setKeyTemp writes only curY_A and curY_B. onLayout and resetIndicatorPosition put A at y = mRadius and B at y = getHeight() - mRadius with both at the horizontal center. In a horizontal view that is wide and short, these steps put both indicators in the middle column, a few pixels apart vertically, and not at the two ends of the bar.

The touch path has the same bias. In horizontal mode onTouchEvent sets curX to the touch x and curY to getHeight() / 2. It then picks the indicator by comparing y distances in calSetIndicatorEnable, compares curY against curY_B or curY_A to decide on a swap, and computes the value with calTemp(curY). So x only moves the circle sideways, and the value always comes from the same fixed y. updateBarColor also passes getHeight() and the y positions into getColors_new, so the grey-out in horizontal mode reflects nothing the user can see.

An example makes this concrete. Take a horizontal 420 by 70 view without padding and the default range of 400 to -20. The bounds code then gives mRadius 24. Today A starts at (210, 24) and B at (210, 46). A touch at x = 100 is at y = 35, which is 11 from both indicators, so B is chosen because the test is strict. B moves to (100, 35), and calTemp(35) over a height of 70 gives 420 / 22 * 11 - 20 = 190. A touch at x = 300 gives exactly the same 190. The label never follows the drag.

My fix is to treat every position as a single coordinate along the travel axis: y in vertical mode, x in horizontal mode. The axis length is getHeight() or getWidth() to match. I add four small private helpers next to resetIndicatorPosition:
- one returns the axis length;
- one picks the axis coordinate from an (x, y) pair;
- one per indicator places it at a given axis position, centered on the cross axis.

With these, calTemp, setKeyTemp, the onLayout defaults, resetIndicatorPosition, the nearest-indicator choice, the swap logic and updateBarColor can all be written once instead of branching on orientation each time.

Another option would be to leave the current y-based code and add a parallel x-based path inside each method. That would double most of the arithmetic and make it easy for the two paths to drift apart. The gap would be most likely in the swap block of onTouchEvent, which is already the most intricate part. Placing the indicators through helpers also keeps the rule "the cross coordinate is the center" in one spot.

There is one design choice: which end of a horizontal bar carries temp_max. setColors builds the gradient from rect.left in horizontal mode and from rect.top in vertical mode, so the first table color always sits at the start of the axis. getColors_new maps indices from that start. In vertical mode the start carries temp_max. Putting temp_max on the left in horizontal mode keeps the color-to-value relation the same in both orientations, and it needs no change to the grey-out indexing. A still stays at or before B along the axis, so the swap rule keeps its meaning.

The clamp in onTouchEvent only covers y today, and only when the orientation is not horizontal. I extend it with the matching x clamp to mLeft + mRadius and mRight - mRadius, applied when the touch is outside the bar. inBoundOfColorTable probably already tests x in horizontal mode, though I still have to check that. Without this clamp a horizontal drag could push an indicator past the end of the bar. calTemp snaps whenever v is within 5 px of an end or beyond it, so the value stays in range even without the clamp.

With the same 420 by 70 horizontal view, the new defaults put A at (24, 35) and B at (396, 35). A touch at x = 100 is 76 from A and 296 from B, so A moves to (100, 35). calTemp(100) over a length of 420 gives 420 / 372 * 296 - 20, about 314.2. A touch at x = 210 gives 190, the same value the vertical view gives for y = 210. The grey-out then calls getColors_new with length 420 and positions 100 and 396. That gives start (int)(7 / 372 * 76) = 1 and end 7, so only the first table color turns grey.

Vertical behaviour must stay the same, since the one widget that embeds this view switches it to vertical. It then drives it through setKeyTemp, setIndicatorMode and the listener. In vertical mode:
- the axis length is getHeight();
- the axis coordinate is y;
- placing an indicator sets x to getWidth() / 2 and y to the position, which is what onLayout, resetIndicatorPosition and the touch path already do.

For a 70 by 420 vertical view with mRadius 24, a touch at y = 210 still gives calTemp 190, and the defaults are still (35, 24) and (35, 396).

The one visible difference in vertical mode is small. setKeyTemp and the swap branch now also reset the indicator's x to the center. Before, setKeyTemp left x untouched, and a swap copied the other indicator's x. These only differ if setPosition_A or setPosition_B moved an indicator off center first, and for a vertical bar the center is the only sensible place anyway.

The pending-layout case needs care. keyTempPending was set when getHeight() was 0; now it is set when the axis length is 0, which before layout is true in both modes. If setKeyTemp runs before layout, it now writes a cross coordinate of 0 instead of leaving MAX_VALUE. The onLayout default check then skips that indicator. This is harmless, because the pending replay runs right after and places both coordinates properly.

setOrientation only requests a layout today. After the switch, onLayout keeps the indicators where they were, because they are no longer MAX_VALUE, so they would sit on the old axis. I set keyTempPending when the effective orientation really changes and the view already has a width. onLayout then replays setKeyTemp with the stored range and values and places the indicators on the new axis with their labels unchanged. Before the first layout I leave the flag alone, because onLayout places the defaults anyway. Replaying the initial zero values there would move the indicators away from the ends. A null orientation counts as vertical, so switching from null to VERTICAL is not treated as a change.

The comments that describe y-only behaviour have to change with the code: the file header, the class comment, and the docs of getColors_new, resetIndicatorPosition, setKeyTemp, calTemp, onTouchEvent, calSetIndicatorEnable and updateBarColor. The example numbers in these comments still hold with "height" read as the axis length.

A test should pin down several cases. For a vertical view: the default positions, calTemp at the two ends and at the center, and the swap when A is dragged past B. For a horizontal view: a drag along x changes curTemp_A, values stay within temp_max and temp_min when the touch is outside the bar, and getColors_new greys the expected indices. Finally, calling setKeyTemp and then switching orientation after layout should leave curTemp_A and curTemp_B unchanged while moving the indicators onto the new axis.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded gradient color bar with up to two draggable circular indicators, A and B, each
- * labelled with a value mapped linearly between temp_min and temp_max along the view's height.
+ * labelled with a value mapped linearly between temp_min and temp_max along the bar's long axis.
  * onLayout derives the padding bounds, the bar rect and the indicator radius, then builds the
  * gradient and the cached bitmaps that onDraw paints. Touches move the nearer indicator, recompute
  * its value, grey the colors outside the A–B span through updateBarColor, and report the color
@@ -31,8 +31,9 @@
 import com.mitezo.common.util.MathUtil;
 
 /**
- * Values always follow the indicators' y position (calTemp and setKeyTemp use only the height), so
- * in horizontal mode the labels do not change as x moves.
+ * Values follow the indicators' position along the bar's long axis: y over the height in vertical
+ * mode, x over the width in horizontal mode. The start of the axis (top or left) carries temp_max,
+ * matching the end where the gradient shows the first table color.
  */
 public class SlideView extends View {
     /**
@@ -285,15 +286,13 @@
             if (mIndicatorEnable_B)
                 needReDrawIndicator_B = true;
 
-            // A defaults to the top end of its travel and B to the bottom end, one radius from
-            // each edge.
+            // A defaults to the start of its travel (top or left) and B to the end, one radius
+            // from each edge.
             if (curX_A == Integer.MAX_VALUE || curY_A == Integer.MAX_VALUE) {
-                curX_A = getWidth() / 2;
-                curY_A = mRadius;
+                placeIndicator_A(mRadius);
             }
             if (curX_B == Integer.MAX_VALUE || curY_B == Integer.MAX_VALUE) {
-                curX_B = getWidth() / 2;
-                curY_B = getHeight() - mRadius;
+                placeIndicator_B(getAxisLength() - mRadius);
             }
             if (keyTempPending)
                 setKeyTemp(temp_max, temp_min, curTemp_A, curTemp_B);
@@ -306,8 +305,9 @@
     }
 
     /**
-     * Keeps colors whose index falls in the range mapped from y positions top..bottom and greys
-     * the rest. Indices scale over the indicators' travel, height - 2 * mRadius. For example, 7
+     * Keeps colors whose index falls in the range mapped from the axis positions top..bottom and
+     * greys the rest; height is the length of the travel axis. Indices scale over the indicators'
+     * travel, height - 2 * mRadius. For example, 7
      * colors, height 420, mRadius 10, top 70 and bottom 350 give start = (int)(7/400*60) = 1 and
      * end = (int)(7/400*340) = 5, so only indices 0 and 6 turn grey. A null array is caught and
      * returned as is.
@@ -363,20 +363,59 @@
     }
 
     /**
-     * Places A at the top end and B at the bottom end. calTemp then snaps both within 5 px of the
-     * ends, so A becomes temp_max and B temp_min unless the view is too short for the two snap
-     * zones to stay apart.
+     * Places A at the start of the travel axis (top or left) and B at its end. calTemp then snaps
+     * both within 5 px of the ends, so A becomes temp_max and B temp_min unless the axis is too
+     * short for the two snap zones to stay apart.
      */
     private void resetIndicatorPosition() {
         int showIndicatorLimit = mRadius;
-        curX_A = getWidth() / 2;
-        curY_A = showIndicatorLimit;
-
-        curX_B = getWidth() / 2;
-        curY_B = getHeight() - showIndicatorLimit;
-
-        curTemp_A = calTemp(curY_A);
-        curTemp_B = calTemp(curY_B);
+        int length = getAxisLength();
+        placeIndicator_A(showIndicatorLimit);
+        placeIndicator_B(length - showIndicatorLimit);
+
+        curTemp_A = calTemp(showIndicatorLimit);
+        curTemp_B = calTemp(length - showIndicatorLimit);
+    }
+
+    /**
+     * Length of the axis the indicators travel along: the width in horizontal mode, the height
+     * otherwise.
+     */
+    private int getAxisLength() {
+        return orientation == Orientation.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Picks the coordinate of a point that lies on the indicators' travel axis.
+     */
+    private int axisPos(int x, int y) {
+        return orientation == Orientation.HORIZONTAL ? x : y;
+    }
+
+    /**
+     * Puts indicator A at pos along the travel axis, centered on the cross axis.
+     */
+    private void placeIndicator_A(int pos) {
+        if (orientation == Orientation.HORIZONTAL) {
+            curX_A = pos;
+            curY_A = getHeight() / 2;
+        } else {
+            curX_A = getWidth() / 2;
+            curY_A = pos;
+        }
+    }
+
+    /**
+     * Same as placeIndicator_A, for indicator B.
+     */
+    private void placeIndicator_B(int pos) {
+        if (orientation == Orientation.HORIZONTAL) {
+            curX_B = pos;
+            curY_B = getHeight() / 2;
+        } else {
+            curX_B = getWidth() / 2;
+            curY_B = pos;
+        }
     }
 
     /**
@@ -495,28 +534,30 @@
 
 
     /**
-     * Stores the range and both values, then converts each value to a y position. keyTempPending
-     * records a zero height so onLayout can redo the conversion.
+     * Stores the range and both values, then converts each value to a position along the travel
+     * axis and centers the indicator on the cross axis. keyTempPending records a zero axis length
+     * so onLayout can redo the conversion.
      */
     public void setKeyTemp(float temp_max, float temp_min, float curTemp_A, float curTemp_B) {
         this.temp_max = temp_max;
         this.temp_min = temp_min;
         this.curTemp_A = curTemp_A;
         this.curTemp_B = curTemp_B;
-        keyTempPending = getHeight() == 0;
-        // Pixels from the top: mRadius + (height - 2*mRadius) / (max - min) * (max - temp). With
-        // height 420, mRadius 24, max 400 and min -20, a value of 400 gives 24. A is
-        // clamped only at the top and B only at the bottom.
-        int curY_T = mRadius + (int) ((getHeight() - mRadius * 2) / (this.temp_max - this.temp_min) * (this.temp_max - this.curTemp_A));
-        curY_A = curY_T;
-        if (curY_A < mRadius) {
-            curY_A = mRadius;
-        }
-        curY_T = mRadius + (int) ((getHeight() - mRadius * 2) / (this.temp_max - this.temp_min) * (this.temp_max - this.curTemp_B));
-        curY_B = curY_T;
-        if (curY_B > (getHeight() - mRadius)) {
-            curY_B = getHeight() - mRadius;
-        }
+        int length = getAxisLength();
+        keyTempPending = length == 0;
+        // Pixels from the start of the axis: mRadius + (length - 2*mRadius) / (max - min) *
+        // (max - temp). With a length of 420, mRadius 24, max 400 and min -20, a value of 400
+        // gives 24. A is clamped only at the start and B only at the end.
+        int pos = mRadius + (int) ((length - mRadius * 2) / (this.temp_max - this.temp_min) * (this.temp_max - this.curTemp_A));
+        if (pos < mRadius) {
+            pos = mRadius;
+        }
+        placeIndicator_A(pos);
+        pos = mRadius + (int) ((length - mRadius * 2) / (this.temp_max - this.temp_min) * (this.temp_max - this.curTemp_B));
+        if (pos > (length - mRadius)) {
+            pos = length - mRadius;
+        }
+        placeIndicator_B(pos);
         updateBarColor();
     }
 
@@ -575,15 +616,17 @@
     }
 
     /**
-     * Inverse of the setKeyTemp mapping: y = mRadius gives temp_max and y = height - mRadius gives
-     * temp_min. With height 420 and mRadius 24, y = 210 gives 420 / 372 * 186 - 20 = 190. Within 5
-     * px of either end the result snaps to the limit, the bottom snap taking precedence.
+     * Inverse of the setKeyTemp mapping for a position v along the travel axis: v = mRadius gives
+     * temp_max and v = length - mRadius gives temp_min. With a length of 420 and mRadius 24,
+     * v = 210 gives 420 / 372 * 186 - 20 = 190. Within 5 px of either end the result snaps to the
+     * limit, the end snap taking precedence.
      */
     private float calTemp(int v) {
-        float newData = (temp_max - temp_min) / (getHeight() - mRadius * 2) * ((getHeight() - mRadius * 2) - (v - mRadius)) + temp_min;
+        int length = getAxisLength();
+        float newData = (temp_max - temp_min) / (length - mRadius * 2) * ((length - mRadius * 2) - (v - mRadius)) + temp_min;
         if (v <= mRadius + 5)
             newData = temp_max;
-        if (v >= getHeight() - mRadius - 5)
+        if (v >= length - mRadius - 5)
             newData = temp_min;
         return newData;
     }
@@ -647,20 +690,27 @@
     }
 
     /**
-     * Vertical mode clamps the touch to the indicator travel; horizontal mode takes x unclamped.
-     * The nearer enabled indicator follows the point, its value is recomputed, the bar is
-     * re-greyed, and the listener is notified.
+     * The touch is clamped to the indicator travel along the bar's long axis: y in vertical mode,
+     * x in horizontal mode. The nearer enabled indicator follows the point, its value is
+     * recomputed, the bar is re-greyed, and the listener is notified.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int curX_T = (int) event.getX();
             int curY_T = (int) event.getY();
-            if (!inBoundOfColorTable(curX_T, curY_T) && orientation != Orientation.HORIZONTAL) {
-                if (curY_T <= (mTop + mRadius))
-                    curY_T = mTop + mRadius;
-                else if (curY_T >= (mBottom - mRadius))
-                    curY_T = mBottom - mRadius;
+            if (!inBoundOfColorTable(curX_T, curY_T)) {
+                if (orientation != Orientation.HORIZONTAL) {
+                    if (curY_T <= (mTop + mRadius))
+                        curY_T = mTop + mRadius;
+                    else if (curY_T >= (mBottom - mRadius))
+                        curY_T = mBottom - mRadius;
+                } else {
+                    if (curX_T <= (mLeft + mRadius))
+                        curX_T = mLeft + mRadius;
+                    else if (curX_T >= (mRight - mRadius))
+                        curX_T = mRight - mRadius;
+                }
             }
 
             if (orientation == Orientation.HORIZONTAL) {
@@ -672,34 +722,31 @@
             }
 
             calSetIndicatorEnable(curX, curY);
+            int pos = axisPos(curX, curY);
+            int pos_A = axisPos(curX_A, curY_A);
+            int pos_B = axisPos(curX_B, curY_B);
             // When the touch would put the moving indicator past the other, the two swap roles:
-            // the other indicator takes its old point and it goes to the touch, so A stays at or
-            // above B.
+            // the other indicator takes its old position and it goes to the touch, so A stays at
+            // or before B along the axis.
             if (curIndicator_selected == Index_IndicatorEnable_A) {
-                if (curY <= curY_B) {
-                    curX_A = curX;
-                    curY_A = curY;
-                    curTemp_A = calTemp(curY);
+                if (pos <= pos_B) {
+                    placeIndicator_A(pos);
+                    curTemp_A = calTemp(pos);
                 } else {
-                    curX_A = curX_B;
-                    curY_A = curY_B;
-                    curX_B = curX;
-                    curY_B = curY;
-                    curTemp_A = calTemp(curY_A);
-                    curTemp_B = calTemp(curY_B);
+                    placeIndicator_A(pos_B);
+                    placeIndicator_B(pos);
+                    curTemp_A = calTemp(pos_B);
+                    curTemp_B = calTemp(pos);
                 }
             } else if (curIndicator_selected == Index_IndicatorEnable_B) {
-                if (curY >= curY_A) {
-                    curX_B = curX;
-                    curY_B = curY;
-                    curTemp_B = calTemp(curY);
+                if (pos >= pos_A) {
+                    placeIndicator_B(pos);
+                    curTemp_B = calTemp(pos);
                 } else {
-                    curX_B = curX_A;
-                    curY_B = curY_A;
-                    curX_A = curX;
-                    curY_A = curY;
-                    curTemp_A = calTemp(curY_A);
-                    curTemp_B = calTemp(curY_B);
+                    placeIndicator_B(pos_A);
+                    placeIndicator_A(pos);
+                    curTemp_A = calTemp(pos);
+                    curTemp_B = calTemp(pos_A);
                 }
             }
             updateBarColor();
@@ -745,12 +792,13 @@
     }
 
     /**
-     * Picks the indicator nearer in y; ties go to B because the test is strict. With A at 100, B
-     * at 200 and a touch at 150, B moves.
+     * Picks the indicator nearer along the travel axis; ties go to B because the test is strict.
+     * With A at 100, B at 200 and a touch at 150, B moves.
      */
     private void calSetIndicatorEnable(int curX, int curY) {
         if (mIndicatorEnable_A && mIndicatorEnable_B) {
-            curIndicator_selected = Math.abs(curY_A - curY) < Math.abs(curY_B - curY) ? Index_IndicatorEnable_A : Index_IndicatorEnable_B;
+            int pos = axisPos(curX, curY);
+            curIndicator_selected = Math.abs(axisPos(curX_A, curY_A) - pos) < Math.abs(axisPos(curX_B, curY_B) - pos) ? Index_IndicatorEnable_A : Index_IndicatorEnable_B;
         } else if (mIndicatorEnable_A) {
             curIndicator_selected = Index_IndicatorEnable_A;
         } else if (mIndicatorEnable_B) {
@@ -973,20 +1021,23 @@
      * 根据指示点位置更新色带颜色
      */
     private void updateBarColor() {
-        // A alone keeps the colors from A down to the bottom; B alone keeps them from the top to
-        // B. With 7 colors, height 420 and mRadius 24, A alone at 24 gives start 0 and end (int)(7
-        // / 372 * 396) = 7, so nothing turns grey.
+        // A alone keeps the colors from A to the end of the axis; B alone keeps them from the
+        // start to B. With 7 colors, an axis length of 420 and mRadius 24, A alone at 24 gives
+        // start 0 and end (int)(7 / 372 * 396) = 7, so nothing turns grey.
         int[] colors = this.colors != null ? this.colors : createDefaultColorTable();
+        int length = getAxisLength();
+        int pos_A = axisPos(curX_A, curY_A);
+        int pos_B = axisPos(curX_B, curY_B);
         if (mIndicatorEnable_A && mIndicatorEnable_B) {
             if (type_Leve == 4) {
-                setColors(getColors_new(colors, getHeight(), curY_A, curY_B));
+                setColors(getColors_new(colors, length, pos_A, pos_B));
             } else {
-                setColors(getColors_new(colors, getHeight(), curY_A, curY_B));
+                setColors(getColors_new(colors, length, pos_A, pos_B));
             }
         } else if (mIndicatorEnable_A) {
-            setColors(getColors_new(colors, getHeight(), curY_A, getHeight()));
+            setColors(getColors_new(colors, length, pos_A, length));
         } else if (mIndicatorEnable_B) {
-            setColors(getColors_new(colors, getHeight(), 0, curY_B));
+            setColors(getColors_new(colors, length, 0, pos_B));
         } else
             setColors(colors);
     }
@@ -1066,6 +1117,12 @@
 
     public void setOrientation(Orientation orientation) {
         try {
+            // Once laid out, a change of axis replays the stored values so onLayout puts the
+            // indicators on the new axis; before the first layout onLayout places them anyway. A
+            // null orientation behaves as vertical.
+            boolean wasHorizontal = this.orientation == Orientation.HORIZONTAL;
+            if (wasHorizontal != (orientation == Orientation.HORIZONTAL) && getWidth() > 0)
+                keyTempPending = true;
             this.orientation = orientation;
             // requestLayout triggers onMeasure and onLayout, which rebuild the bounds, gradient
             // and bitmaps for the new axis.
